The step that marks a device's task as called back leaves a poor record of what it did. When it really moves a completed task to called back, its output is empty; only a repeated run on a task already called back fills it in. A task refused because it is not completed leaves nothing in the output either, and the error does not say which status was found. Make the step's output tell these three cases apart, including the status found on arrival and, for a real transition, the time that was set. Transitions, exceptions and return values must stay as they are.

The step has three ways to end once it has a task state, and its output describes only one of them. If the status already equals TaskStatusLegoEnum.CALLBACK, the state goes into newOutputParamsMap under "task_state" and run returns true. If the status is neither CALLBACK nor COMPLETED, an exception is thrown and the output map gets nothing. If the status is COMPLETED, the state is changed and saved, and run returns true with the output still empty, which the closing comment admits outright. So the most important case, the one where something actually happened, is the one the record says least about.

That is awkward for anyone reading the chain's step records. An empty output today can mean that the task was just called back, that it was refused, or that the save itself failed. The return value does not help either, because it is true for both a fresh transition and a repeat. The exception message gives the device name and the uid and says "status is not completed", but leaves out the status that was found, which is the first thing I would want to know when looking into a refusal.

The smallest step would be to put taskState into the output after the update as well. That fills the gap but does not separate the cases: a fresh transition and a repeat would then both show a state at CALLBACK. The object is also the very one taken from the input map, and setStatus changes it in place, so by the time anybody reads the record the status on arrival is gone. It has to be taken as a value before the transition. I therefore read the status right after the null assertion, before anything changes it, and keep it in a local.

On top of the state I want a short "result" and a "previous_status" in every case. The result is "updated", "already_callback" or "rejected". I make the keys and values public constants beside CMP_ID and CMP_NAME, since other code reading the step map would otherwise have to repeat the strings. A small private method writes the two common entries, so the three branches cannot drift apart in how they spell them. The local for the status is an Object, because the comparisons only need equals and the output map takes any value.

For a real transition I also record "callback_time". At present DateUtil.currentMilli() is passed directly to setTime, and calling it a second time for the record could give a slightly different number. Holding it in a local and using that for both keeps the record and the state in agreement. I do not write this key on a repeated run: no time is set there, and the state placed in the output is the existing one, so a "callback_time" would suggest a transition that did not take place.

Order matters around the save. The "updated" result is written only after RattletrapLotharTaskStateHelper.update has returned. If that call throws, the output must not claim success, so it stays empty just as it does now. The in-memory state already carries the new status at that point, which is existing behaviour I leave alone. An empty output then means that the step did not reach a verdict, either because "task_state" was absent and the assertion fired, or because something went wrong on the way to saving.

The refusal case works only because newCmpStepMap is put into the chain's step map before any check, with the output map already inside it. The comment there says that later puts show up in the record and that the record survives an exception. I extend it to say that the rejected result depends on that order, since moving the put to the end would silently lose it. I leave "task_state" out of the output on refusal: until now its presence there meant that the task is called back, and some reader may probably rely on that. The exception type and text stay untouched, and the found status goes in the output instead.

Take a state whose status equals COMPLETED's, with the clock at 1700000000000. Today run returns true and the output map is empty. Afterwards run still returns true, the state is saved with that time, and the output holds "task_state", "result" as "updated", "previous_status" as COMPLETED's status and "callback_time" as 1700000000000. Now take a state with a null status. Neither equals matches, so today the exception is thrown with an empty output. Afterwards the same exception is thrown and the output holds "result" as "rejected" and "previous_status" as null, which a LinkedHashMap accepts.

On a repeated run "task_state" is still put first, with the same object, and the two new entries follow it. The additions are visible to anything that walks the whole output map. If the step map is serialised somewhere, the extra keys will probably appear there too, and whether any reader objects to unknown keys still has to be checked. They hold a string, a status and a number, so I expect no trouble in writing them out.

A test should pin the three outcomes separately. For COMPLETED it should check that "previous_status" is the old status even though the state now reads CALLBACK, and that "callback_time" equals the time given to the state. For a repeat it should check that nothing is saved and that "callback_time" is absent. For any other status it should check the unchanged message, the "rejected" entry in the chain's step map after the throw, and the absence of "task_state" from the output. A save that throws should leave no "result" at all.

@@ -4,6 +4,9 @@
  * the request data and calls run on the Spring bean. A state already at CALLBACK is returned as
  * output unchanged. Any status other than COMPLETED throws, and COMPLETED becomes CALLBACK with
  * the current time, saved through RattletrapLotharTaskStateHelper.
+ *
+ * The step's "output_params" tell the three cases apart: "result" is updated, already_callback or
+ * rejected, and "previous_status" is the status the task had when the step began.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -32,6 +35,20 @@
     public final static String CMP_ID = "callbackDeviceLotharTaskStateCmp";
     public final static String CMP_NAME = "更新设备活动状态为已回传";
 
+    // Keys in "output_params" that describe what this step did.
+    public final static String OUTPUT_RESULT = "result";
+    public final static String OUTPUT_PREVIOUS_STATUS = "previous_status";
+    // Present only when this run made the transition.
+    public final static String OUTPUT_CALLBACK_TIME = "callback_time";
+
+    // Values of OUTPUT_RESULT.
+    // The task was COMPLETED and has been saved as CALLBACK.
+    public final static String RESULT_UPDATED = "updated";
+    // The task was at CALLBACK before this run; nothing was saved.
+    public final static String RESULT_ALREADY_CALLBACK = "already_callback";
+    // The task had any other status; run throws after recording this.
+    public final static String RESULT_REJECTED = "rejected";
+
     @Override
     public void process() throws Exception {
         String chainId = this.getChainId();
@@ -59,7 +76,8 @@
         newCmpStepMap.put("output_params", newOutputParamsMap);
 
         // Stored before the checks, so the record survives a thrown exception, and later puts to
-        // the output map appear in it.
+        // the output map appear in it. The result of a rejected task is kept only because of this
+        // order.
         deviceChain.getTuskCmpStepMap().put(CallbackDeviceLotharTaskStateCmp.CMP_ID, newCmpStepMap);
 
         // Comes from the chain's input parameters rather than from an earlier step; a value of
@@ -67,28 +85,51 @@
         RattletrapLotharTaskState taskState = (RattletrapLotharTaskState) deviceChain.getInputParamMap().get("task_state");
         // A chain started without "task_state" fails here with "taskState is null".
         Assert.notNull(taskState, "taskState is null");
+        // Read before the transition, because the state object itself is changed below.
+        Object previousStatus = taskState.getStatus();
         // A repeated run on a task already called back returns true and saves nothing.
-        if (TaskStatusLegoEnum.CALLBACK.getStatus().equals(taskState.getStatus())) {
+        if (TaskStatusLegoEnum.CALLBACK.getStatus().equals(previousStatus)) {
             newOutputParamsMap.put("task_state", taskState);
+            recordResult(newOutputParamsMap, RESULT_ALREADY_CALLBACK, previousStatus);
             return true;
         }
         // The message names the activity uid from the chain, not a field of the task state.
         if (!TaskStatusLegoEnum.COMPLETED.getStatus().equals(taskState.getStatus())) {
             String msg = String.format("deviceName=%s uid=%s status is not completed", deviceChain.getDeviceName(),
                     RattletrapLiteFlowHelper.getActivityUid(deviceChain));
+            // "task_state" is left out here: in the output it stands for a task that is called back.
+            recordResult(newOutputParamsMap, RESULT_REJECTED, previousStatus);
             throw new Exception(msg);
         }
         // 更新状态
         taskState.setStatus(TaskStatusLegoEnum.CALLBACK.getStatus());
         // The time is set in milliseconds at the moment of the transition.
-        taskState.setTime(DateUtil.currentMilli());
+        // The same value goes to the output.
+        long callbackTime = DateUtil.currentMilli();
+        taskState.setTime(callbackTime);
         // The same object taken from the input map is changed and then saved, so the chain's
         // "task_state" also shows CALLBACK afterwards.
         RattletrapLotharTaskStateHelper.update(taskState);
         LogUtil.debug(deviceName, "[DEVICE_ACTIVITY_STATE][CALLBACK]: deviceName={} uid={} {}", deviceName,
                 RattletrapLiteFlowHelper.getActivityUid(deviceChain), taskState);
 
-        // Only the CALLBACK path fills the output map; after an update, the output stays empty.
+        // Written only after the save has returned, so a failed save never shows as updated.
+        newOutputParamsMap.put("task_state", taskState);
+        recordResult(newOutputParamsMap, RESULT_UPDATED, previousStatus);
+        newOutputParamsMap.put(OUTPUT_CALLBACK_TIME, callbackTime);
         return true;
     }
+
+    /**
+     * Writes the entries that every outcome of this step has in common.
+     *
+     * @param outputParamsMap the step's "output_params"
+     * @param result          one of the RESULT_ values
+     * @param previousStatus  the status found when the step began, may be null
+     */
+    private static void recordResult(LinkedHashMap<String, Object> outputParamsMap, String result,
+            Object previousStatus) {
+        outputParamsMap.put(OUTPUT_RESULT, result);
+        outputParamsMap.put(OUTPUT_PREVIOUS_STATUS, previousStatus);
+    }
 }
